UserDetails names all twenty-two of its fields three times over by hand: once to read them from a Parcel, once to write them, and once to empty them in clear. The lists agree today, but nothing enforces it. A field placed differently in the read and write lists silently puts values under the wrong names, and one forgotten in clear survives sign-out. Adding a profile field should mean stating its place once for all three jobs. Existing behaviour must stay as it is: same parcel order, same handling of nulls, same accessors, same result from clear.

The Parcel constructor assigns twenty-two fields from consecutive readString calls, writeToParcel makes twenty-two writeString calls, and clear assigns null twenty-two times. Each is correct as it stands: the read and write lists both begin with userID and uuID and both end with mag_gold_lst_ad_dt and isPublisher. So I am not chasing a wrong value that exists today. The weakness is that one fact, which fields there are and in what order, is written three times, and only comments ask the next person to keep the copies together.

The parcel pair is the dangerous one. A Parcel holds values without names, so position is the only link between what is written and what is read. Every field here is a String, which means the compiler cannot object to a swap and readString has no type mismatch to trip over. The mistake comes out as plausible-looking text in the wrong field.

Suppose a maintainer adds a field and writes it right after uuID, but forgets the constructor. With userID "42", uuID "a1", the new value "x" and usrEmail "me@mail", the parcel begins "42", "a1", "x", "me@mail". The reader takes the first two correctly, then gives usrEmail "x" and usrFName "me@mail". Everything after that is shifted by one, isPublisher receives the value of mag_gold_lst_ad_dt, and the last string is left unread.

The effect on the rest of the app would be quiet. Callers compare these strings directly, for example getIsFBUser() against "1" and getAgeBlock() against "0", so a shifted value simply takes the other branch. The omission in clear is different but no louder: the sign-out task calls clear, and a forgotten field would carry one user's value over to the next.

The three jobs have the same shape. Each goes through the fields in turn and decides what the field holds afterwards: the next string from the parcel, the value it already has, or null. That suggests one private method, walkFields, holding the only list, and a small private interface, FieldStep, whose next method takes the current value and returns the one to keep. Reading ignores the current value and returns in.readString(). Writing sends the current value to dest and returns it. Clearing returns null.

With the same start of a profile, userID "42", uuID "a1" and usrEmail null, the present code writes "42", "a1", null and reads them back into the same three fields. Under walkFields the writing step receives "42", "a1" and null in that order and passes each to writeString, and the reading step fills the same fields from the same positions. After clear all three are null both ways. In the earlier accident, the new field's single line in walkFields serves both directions, so "x" returns to the new field and usrEmail stays "me@mail".

I considered writing the fields as a string array with writeStringArray. That puts a length ahead of the values, which changes the parcel layout for no benefit, and it still needs one list to fill the array and another to unpack it. Keeping individual readString and writeString calls leaves the sequence exactly as it is.

Reflection over the declared fields would remove even the last list, but the order in which reflection returns fields is not guaranteed, and order is the very thing that has to be fixed here. It would also depend on field names surviving whatever build steps run over the app. An explicit list is longer, but it can be read and checked by eye.

The steps are anonymous classes rather than lambdas. CREATOR is already built that way, and it avoids assuming which Java language level the module compiles at. For the same reason I mark the in and dest parameters final, since older levels require that for a captured variable. Final on a parameter is not part of a method's signature, so neither the override nor the call from CREATOR is affected.

The class is also Serializable, so I want the new members to be private. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods and constructors. A private method and a private nested interface do not enter that computation, and the private fields keep their names and types. The anonymous steps are never stored in a field, so they cannot end up in a serialized object either. A package-visible helper would have been just as convenient to write and less safe on this point.

One side effect deserves thought: writing now stores each value back into its own field. On one thread that changes nothing, because the writing step returns exactly what it was given. If another thread called a setter between the read and the store, its new value could be lost, whereas today it would merely be missing from the parcel. None of these three methods takes a lock, so sharing an instance across threads during a write is already unsafe for a consistent profile. I expect parcelling and the setters to run on the same thread in practice, though that is worth checking where background tasks hold the object.

Nulls need no special case. writeString accepts null and readString gives null back, so I keep the comment that says so. The cost is one short-lived object and one extra call per field for each pass, which is negligible for twenty-two strings.

Several comments describe the old arrangement and have to move with it. The header says the constructor and writeToParcel must walk the fields in the same order; the constructor's Javadoc warns about a swap between two lists; the note beside isPublisher tells people to update both lists and clear; the note in clear warns about a field left out there. After this there is one list, so the warning belongs on walkFields, along with the instruction that a new field needs one line there.

A test should give every field a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also read the raw strings from the parcel and check them against the present order, because a round trip alone would pass even if the whole order had moved. A second case leaves some fields null and expects null back; a third checks that the source object is unchanged after writing; a fourth calls clear on a full object and expects null from all twenty-two getters.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-two String fields of a user's profile and passes them between Android components in
- * two ways. As a Parcelable, the Parcel constructor and writeToParcel must walk the fields in the
- * same order. As a Serializable, Java serialization records the fields by name. Setters change one
+ * two ways. As a Parcelable, the Parcel constructor and writeToParcel share the one field list in
+ * walkFields. As a Serializable, Java serialization records the fields by name. Setters change one
  * field at a time with no checks, and clear nulls all of them so the same object can be reused.
  */
 package com.talvarex.evrorex.models;
@@ -43,6 +43,11 @@
     private String mag_gold_lst_ad_dt;
     private String isPublisher;
 
+    /** What one pass of walkFields does to a field: takes its value, returns the one to keep. */
+    private interface FieldStep {
+        String next(String current);
+    }
+
     /**
      * Each getter returns the field as stored: null until a setter, the Parcel constructor or
      * deserialization fills it, and null again after clear.
@@ -230,34 +235,16 @@
         }
 
     /**
-     * Reads the twenty-two strings in exactly the order writeToParcel wrote them. A Parcel carries
-     * no field names, so any swap between the two lists silently puts values in the wrong fields;
-     * for example, reading uuID first would give it the user ID. The constructor is protected, so
-     * other code rebuilds instances from a parcel through CREATOR.
-     */
-    protected UserDetails(Parcel in) {
-        userID = in.readString();
-        uuID = in.readString();
-        usrEmail = in.readString();
-        usrFName = in.readString();
-        usrMob = in.readString();
-        usrImg = in.readString();
-        nickName = in.readString();
-        country_Code = in.readString();
-        storeID = in.readString();
-        ageRating = in.readString();
-        ageBlock = in.readString();
-        isNewUser = in.readString();
-        isFBUser = in.readString();
-        fb_graphid = in.readString();
-        gender = in.readString();
-        year = in.readString();
-        profilePicUrl = in.readString();
-        followersCount = in.readString();
-        followingCount = in.readString();
-        likesCount = in.readString();
-        mag_gold_lst_ad_dt = in.readString();
-        isPublisher = in.readString();
+     * Reads the strings in the order writeToParcel wrote them, since both go through walkFields.
+     * The constructor is protected, so other code rebuilds instances from a parcel through CREATOR.
+     */
+    protected UserDetails(final Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -277,6 +264,36 @@
     };
 
     /**
+     * Runs step over every field and stores what it returns. The order here is the order in a
+     * Parcel, which carries no field names. A new field needs one line here to be read, written
+     * and cleared.
+     */
+    private void walkFields(FieldStep step) {
+        userID = step.next(userID);
+        uuID = step.next(uuID);
+        usrEmail = step.next(usrEmail);
+        usrFName = step.next(usrFName);
+        usrMob = step.next(usrMob);
+        usrImg = step.next(usrImg);
+        nickName = step.next(nickName);
+        country_Code = step.next(country_Code);
+        storeID = step.next(storeID);
+        ageRating = step.next(ageRating);
+        ageBlock = step.next(ageBlock);
+        isNewUser = step.next(isNewUser);
+        isFBUser = step.next(isFBUser);
+        fb_graphid = step.next(fb_graphid);
+        gender = step.next(gender);
+        year = step.next(year);
+        profilePicUrl = step.next(profilePicUrl);
+        followersCount = step.next(followersCount);
+        followingCount = step.next(followingCount);
+        likesCount = step.next(likesCount);
+        mag_gold_lst_ad_dt = step.next(mag_gold_lst_ad_dt);
+        isPublisher = step.next(isPublisher);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only special content this
      * value reports.
      */
@@ -287,60 +304,26 @@
 
     /** Writes the fields in the order the Parcel constructor reads them. */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so null fields come back
         // unchanged.
-        dest.writeString(userID);
-        dest.writeString(uuID);
-        dest.writeString(usrEmail);
-        dest.writeString(usrFName);
-        dest.writeString(usrMob);
-        dest.writeString(usrImg);
-        dest.writeString(nickName);
-        dest.writeString(country_Code);
-        dest.writeString(storeID);
-        dest.writeString(ageRating);
-        dest.writeString(ageBlock);
-        dest.writeString(isNewUser);
-        dest.writeString(isFBUser);
-        dest.writeString(fb_graphid);
-        dest.writeString(gender);
-        dest.writeString(year);
-        dest.writeString(profilePicUrl);
-        dest.writeString(followersCount);
-        dest.writeString(followingCount);
-        dest.writeString(likesCount);
-        dest.writeString(mag_gold_lst_ad_dt);
-        // isPublisher is written last and read last; a new field must go at the same place in both
-        // lists and also in clear.
-        dest.writeString(isPublisher);
+        walkFields(new FieldStep() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /** Empties every field, as after signing out. */
     public void clear() {
-        // Sets all twenty-two fields to null, the same state the no-argument constructor gives; a
-        // field added to the class but left out here would survive clear.
-        userID = null;
-        uuID = null;
-        usrEmail = null;
-        usrFName = null;
-        usrMob = null;
-        usrImg = null;
-        nickName = null;
-        country_Code = null;
-        storeID = null;
-        ageRating = null;
-        ageBlock = null;
-        isNewUser = null;
-        isFBUser = null;
-        fb_graphid = null;
-        gender = null;
-        year = null;
-        profilePicUrl = null;
-        followersCount = null;
-        followingCount = null;
-        likesCount = null;
-        mag_gold_lst_ad_dt = null;
-        isPublisher = null;
+        // Sets every field to null, the same state the no-argument constructor gives.
+        walkFields(new FieldStep() {
+            @Override
+            public String next(String current) {
+                return null;
+            }
+        });
     }
 }
